The row binding code for the category list is harder to follow than its job warrants. The small-class tag list is fetched from its cache, stored back under the same key and fetched again, through wrappers that add nothing to the map calls, then copied into a second variable. Tag styling and the launch of the keyword screen sit inside nested anonymous classes in the same method. Simplify this so the binding reads as a short sequence of steps and the redundant cache traffic is gone. Tags, their look, tap behaviour and caching per classid must stay exactly as they are.

The part of getView that deals with tags does three jobs at once. It finds the tag list for the row's classid, it builds and styles a TextView for each tag, and it decides what a tap on a tag does. All of this is written inline, two of the jobs inside anonymous classes, so a reader has to hold the cache logic in mind while reading padding values and intent extras. I want getView to say what happens and leave the how to small methods.

The cache handling is the most tangled part. The code reads the list with getHashMap, and if it is empty it adds the bean's names to it and then calls setHashMap with the same classid and the same list object. Since addAll changes the list in place, the map already holds the filled list at that point. Putting it back replaces a value with itself, so that call has no effect on anything a later bind can see.

The else branch is redundant in the same way. It runs when the list already has entries, and all it does is read the same key again and assign the result to the variable that already holds it. Nothing between the two reads touches the map, so both return the same object. The whole branch can go, which leaves one lookup and one conditional fill.

That pointless reassignment is also why finalSmallclass exists. The variable smallclass is assigned twice, so the anonymous classes cannot capture it, and a second name is introduced just to satisfy the compiler. Once the lookup and fill live in a method that returns the list, getView can declare smallclass as final in one step. The duplicate name disappears, along with the comment that has to explain it.

The wrappers getHashMap and setHashMap each forward to a single map call and are named after the container rather than its content. With the second read and the write back gone, setHashMap has no caller and getHashMap would have only one. Both are private, so removing them cannot affect other classes. I replace them with getSmallClasses, which takes the bean and returns its tag list, ready to display.

I considered dropping the cache altogether and passing bean.smallclassname straight to the tag adapter, which would be shorter still. I decide against it because it is not a pure simplification. The map is keyed by classid, so two beans with the same classid share one list, filled by whichever is bound first. Using each bean's own names would give those rows different tags from today. It would also hand the tag adapter the bean's own collection instead of a separate copy.

Creating lists lazily inside getSmallClasses is another tempting step, since the constructor seeds an empty list per classid. That would alter what happens for a classid the constructor never saw: today the lookup gives null and the size check fails. HotAllTypeFragment builds the adapter from getContext() and lists; whether that list grows afterwards still has to be checked, and it is a separate question. I keep the seeding as it is, and an unseeded classid still fails at the emptiness check.

Take a bean whose classid is "3" and whose smallclassname holds "Guitar" and "Piano". Under the present lines the first bind finds an empty list, copies both names in, and stores the list back under "3". The next bind finds size 2, enters the else branch and reads "3" again. Under the new lines the first bind finds the list empty and copies both names in, and the next finds it non-empty and returns it. Both versions give the tag adapter the same list object holding Guitar and Piano.

A bean with no names behaves the same too. Its list is empty on the first bind, addAll with an empty collection leaves it empty, and the next bind tries the copy again. If names had been added to the bean in the meantime, they would be picked up on that later bind, now as before. A null smallclassname still fails inside addAll when the cached list is empty. I do not want to hide or change either outcome in a cleanup, so the emptiness test and the fill keep their meaning.

For the tag view, the styling moves unchanged into createTagView, which takes the text to show. The background, the text size of 12, the colour lookup and the padding of 30, 12, 30, 12 all stay, still using mContext. The anonymous TagAdapter then only picks the entry at its position and asks for a view. I leave the raw TagAdapter and its Object parameter alone, because changing its typing depends on how that widget class is declared and is not needed here.

The tap handling goes into openKeyword, which takes the keyword, checks it with TextUtils.isEmpty, and starts HotTypeItemEnterActivity with the KeyWord extra. The listener itself keeps returning true. In the example above, tapping position 1 reads "Piano" from the shared list and opens the activity with that text, the same as now. Tapping a tag whose text is an empty string starts nothing and still reports the tap as handled.

It matters that the adapter and the listener keep reading the same list, because that is what makes a tapped position correspond to the tag drawn there. With a single final smallclass captured by both, this is easier to see than with two names for one object. I keep a short comment saying so at the declaration, and the existing explanation above the listener remains true. The anonymous classes themselves stay in getView, since they are now only a few lines each.

Two descriptions become inaccurate if I leave them. The overview at the top says getView fills the list, and the comment on smallClassCache says the lists are filled in place by getView. Both should name getSmallClasses as the place where the filling happens, while getView remains the one that hands the list to the adapter and the listener. The explanation of why an empty list is filled again moves with the code into the comment on the new method.

If tests are written for this, they should pin what could drift. Binding the same row twice should show each name once, which guards against a fill that appends repeatedly. Two beans with one classid should both show the names of the first one bound. A tap on a non-empty tag should produce an intent with the matching KeyWord, and an empty tag should produce none while the listener still returns true. These need an Android test environment, and the same expectations hold for the present code, so they can be written first.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with one row per ClassAllBean category, showing its name, its head image
  * through Universal Image Loader, and its small-class names as tags in a TagFlowLayout. The
- * constructor seeds smallClassCache with an empty list per classid. getView fills that list from
- * the bean on first bind and hands the same list to both the tag adapter and the tag click
- * listener. Tapping a non-empty tag opens HotTypeItemEnterActivity with the tag text as KeyWord.
+ * constructor seeds smallClassCache with an empty list per classid. getSmallClasses fills that
+ * list from the bean on first bind, and getView hands the same list to both the tag adapter and
+ * the tag click listener. Tapping a non-empty tag opens HotTypeItemEnterActivity with the tag text
+ * as KeyWord.
  */
 package xm.com.xiumi.module.home.adapter;
 
@@ -38,7 +39,7 @@
     private List<ClassAllBean> list;
     /**
      * Maps each classid to the tag list shown for it; the lists are created once in initHashMap
-     * and then filled in place by getView.
+     * and then filled in place by getSmallClasses.
      */
     private HashMap<String, List<String>> smallClassCache;
     private DisplayImageOptions mOption = new DisplayImageOptions.Builder() // 图片选项，包含图片展示的效果，如缩放等
@@ -55,16 +56,6 @@
         smallClassCache = new HashMap<>();
         // Must run after list is assigned, since it keys the cache by each item's classid.
         initHashMap();
-    }
-
-    private List<String> getHashMap(String key)
-    {
-        return smallClassCache.get(key);
-    }
-
-    private void setHashMap(String key, List<String> value)
-    {
-        smallClassCache.put(key, value);
     }
 
     private void initHashMap()
@@ -118,35 +109,14 @@
         ImageLoader.getInstance().displayImage(Global.getProperty("YXT_SERVICE") + bean.head, viewHolder.headimg, mOption);
 
 
-        //按分类缓存标签列表，避免ListView复用时数据错乱
-        List<String> smallclass = getHashMap(bean.classid);
-        // An empty cached list means this classid has not been bound yet, so the bean's names are
-        // copied in; if the bean has no names the list stays empty and this branch runs again on
-        // the next bind.
-        if (smallclass.size() == 0)
-        {
-            smallclass.addAll(bean.smallclassname);
-            setHashMap(bean.classid, smallclass);
-        }
-        else
-        {
-            smallclass = getHashMap(bean.classid);
-        }
-        // A final copy is needed so the anonymous tag adapter and click listener can both read the
-        // same list.
-        final List<String> finalSmallclass = smallclass;
-        viewHolder.layout.setAdapter(new TagAdapter(finalSmallclass)
+        // The anonymous tag adapter and click listener below both read this one list.
+        final List<String> smallclass = getSmallClasses(bean);
+        viewHolder.layout.setAdapter(new TagAdapter(smallclass)
         {
             @Override
             public View getView(FlowLayout parent, int position, Object o)
             {
-                TextView tv = new TextView(mContext);
-                tv.setBackgroundResource(R.drawable.btn_shape_tag);
-                tv.setTextSize(12);
-                tv.setTextColor(mContext.getResources().getColor(R.color.tag_text));
-                tv.setPadding(30, 12, 30, 12);
-                tv.setText(finalSmallclass.get(position));
-                return tv;
+                return createTagView(smallclass.get(position));
             }
         });
 
@@ -158,18 +128,52 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent)
             {
-                String keyword = finalSmallclass.get(position);
-                if (!TextUtils.isEmpty(keyword))
-                {
-                    Intent intent = new Intent(mContext, HotTypeItemEnterActivity.class);
-                    intent.putExtra("KeyWord", keyword);
-                    mContext.startActivity(intent);
-                }
+                openKeyword(smallclass.get(position));
                 return true;
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the tag list cached for the bean's classid. An empty cached list means this classid
+     * has not been bound yet, so the bean's names are copied in; if the bean has no names the list
+     * stays empty and the copy is tried again on the next bind.
+     */
+    private List<String> getSmallClasses(ClassAllBean bean)
+    {
+        //按分类缓存标签列表，避免ListView复用时数据错乱
+        List<String> smallclass = smallClassCache.get(bean.classid);
+        if (smallclass.isEmpty())
+        {
+            smallclass.addAll(bean.smallclassname);
+        }
+        return smallclass;
+    }
+
+    private TextView createTagView(String text)
+    {
+        TextView tv = new TextView(mContext);
+        tv.setBackgroundResource(R.drawable.btn_shape_tag);
+        tv.setTextSize(12);
+        tv.setTextColor(mContext.getResources().getColor(R.color.tag_text));
+        tv.setPadding(30, 12, 30, 12);
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * Opens HotTypeItemEnterActivity for the keyword; does nothing when the keyword is empty.
+     */
+    private void openKeyword(String keyword)
+    {
+        if (!TextUtils.isEmpty(keyword))
+        {
+            Intent intent = new Intent(mContext, HotTypeItemEnterActivity.class);
+            intent.putExtra("KeyWord", keyword);
+            mContext.startActivity(intent);
+        }
     }
 
     private class ViewHolder
